The mall pager presenter hands every successful response straight to the fragment, and nothing ties a response to the request that caused it. If the fragment asks for its tab data twice in quick succession (a refresh during a slow load, or a change of parameters), whichever response arrives last wins. An older response can therefore overwrite newer data, or an old empty result can blank a filled list. Only the answer to the most recent request should reach the view. The fragment also needs a way to ask whether a load is still outstanding and to abandon one it no longer wants.

Today `getOperaMiscellaneousMallPagerData` builds an Rx chain and subscribes an anonymous `ApiSubscriber`. In `onNext` it looks only at `getTotal()`. A positive total calls `getV().setNewData(listResListModel)`, and a total of exactly zero calls `getV().showEmpty()`. In `onFail` it logs through `XLog` and calls `getV().showAlert`. Each call creates an independent subscription, and the callbacks act on the shared view without knowing whether a later call has been made since. Nothing here ever checks a page number or a sequence, so the order in which responses arrive decides what the user sees, not the order in which they were requested.

The fragment owns this presenter through `newP()`, which returns `new OperaMiscellaneousMallPagerPresent(this)`. One presenter therefore lives as long as its fragment and can sensibly hold per-fragment state. I give it two int fields. `latestRequestId` counts issued requests. `answeredRequestId` records the last request whose callback actually reached the view. Each call captures `final int requestId = ++latestRequestId` before building the chain, so the anonymous subscriber can compare against the field when it fires. In both `onNext` and `onFail`, a callback whose `requestId` no longer equals `latestRequestId` returns without touching the view. A current one first marks itself answered. The failure path still logs the stale error through `XLog`, because a swallowed network error is worth keeping in the log, but it does not raise an alert for a request nobody is waiting on. I update that callback's comment and the class header so they describe the new rule.

I choose this over the alternatives the code suggests. The lifecycle binding from `bindToLifecycle()` only cuts subscriptions when the fragment dies, not when a newer request supersedes an older one. Keeping the previous subscription and disposing it would need access to the `Disposable` or `Subscription` type. That depends on which Rx flavour the xdroidmvp transformers produce, and the file never names it. A counter needs nothing beyond the language. Plain int fields are enough because `getScheduler()` probably delivers callbacks on the main thread, where the fragment also starts requests. That still has to be confirmed, but nothing here suggests otherwise.

For the fragment I add `hasPendingRequest()`, true while the newest request has not yet been answered. I also add `cancelPendingRequest()`, which bumps `latestRequestId` and marks it answered. Anything in flight then becomes stale and is dropped, and nothing counts as pending. The fragment can use the first to avoid firing a duplicate load and the second when it resets its tab. Existing callers keep working unchanged: the public method keeps its name and parameter, and a single request behaves exactly as before.

Take two calls in a row, ids 1 and 2. Response 2 arrives with total 5, then response 1 arrives with total 0. Under the present lines the fragment first gets `setNewData`, then `showEmpty`, and ends up blank. Under the new lines response 2 sets the data, response 1 sees `1 != 2` and returns, and the list stays. With a single call, id 1, a failure "timeout" is logged and alerted in both versions.

One edge remains. A current response with a negative total still skips both branches and shows nothing, as it does now. It is marked answered, though, so `hasPendingRequest()` turns false instead of staying stuck. I leave that display behaviour alone because this change is about ordering, not about what a negative total means. A cancel followed by a new call yields a fresh id, so the old response can never match it.

A test should pin down the ordering rule. Issue two requests, complete them in reverse order, and assert that only the second reaches `setNewData` or `showEmpty`. Also check that a stale failure never calls `showAlert`, that `hasPendingRequest()` flips to false on the current response and stays false after `cancelPendingRequest()`, and that a response arriving after a cancel is ignored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one pager fragment under the mall tabs. It loads that tab's recycler data and
  * passes the whole ResListModel to the fragment. It checks no page number, so every response with
- * a positive total replaces the fragment's data, and a zero total shows the empty state.
+ * a positive total from the latest request replaces the fragment's data, and a zero total shows the
+ * empty state. Responses to earlier or cancelled requests are dropped.
  */
 package com.fenberen.phone.present.operaAnime;
 
@@ -20,6 +21,11 @@
 
 public class OperaMiscellaneousMallPagerPresent extends XPresent<OperaMiscellaneousMallPagerFragment> {
 
+    // Id of the most recently issued (or cancelled) request; only its response may reach the view.
+    private int latestRequestId;
+    // Id of the last request whose response was delivered to the view.
+    private int answeredRequestId;
+
     /**
      * Passes the fragment to XPresent, and getV() returns it in the callbacks.
      */
@@ -29,6 +35,8 @@
 
     //获取《剧综杂商城tablyout标签下的的RecycleView的数据类型》
     public void getOperaMiscellaneousMallPagerData(HashMap<String, String> param) {
+        // Every call supersedes the previous one; older responses are ignored when they arrive.
+        final int requestId = ++latestRequestId;
         Api.getService().getOperaMiscellaneousMallPagerData(param)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -36,6 +44,11 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+                        // A newer request or a cancel has superseded this one; its data is stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        answeredRequestId = requestId;
                         // Only total is checked. A negative total skips both branches, and nothing
                         // reaches the view.
                         if (listResListModel.getTotal() > 0) {
@@ -50,10 +63,30 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // Logs the message through XLog before showing the same text as an alert.
+                        // Logs the message through XLog; only the latest request shows the same
+                        // text as an alert.
                         XLog.e("error-->" + e.getMessage());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        answeredRequestId = requestId;
                         getV().showAlert(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * True while the most recent request has not yet delivered data, empty state or an alert.
+     */
+    public boolean hasPendingRequest() {
+        return answeredRequestId != latestRequestId;
+    }
+
+    /**
+     * Abandons any request in flight: its response or failure will not reach the view.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+        answeredRequestId = latestRequestId;
+    }
 }
